The Canon MP4 check only understands the simplest box headers. It treats every 32-bit size as a signed value, and it does not follow the 64-bit largesize that the MP4 format uses when the 32-bit size is 1. Child offsets are also hard-wired to 8-byte headers. A file that uses such a header is rejected, or is read at the wrong offsets.

The mvhd creation time is always read as 32 bits. A version-1 mvhd stores it as 64 bits, so the check currently reports a creation time long before 1970 for such files.

The check should:
- treat 32-bit box sizes as unsigned,
- follow the 64-bit size wherever a box header uses one,
- read the creation time at the width the mvhd version calls for.

Callers that depend on the true/false result and on getCreateTime need these files to be judged and dated correctly. A malformed box whose 32-bit size is negative as a signed value is rejected as too large. Files with plain 8-byte headers and a version-0 mvhd keep their current results.

Today `isCanonMp4` walks a fixed chain of boxes: ftyp, moov, the uuid inside moov, CNCV inside the uuid, then mvhd, optionally after one udta. At each step it reads a size with `readInt()` and adds it to the box start, giving the end offset. It compares that offset with `fileSize` using `>=`, then reads the four-byte type.

Every child offset is computed by adding a constant:
- `readSize += 8` gets from the moov start to its first child.
- Another `+= 8` and then `+= 16` get from the uuid start to the CNCV header.

The comment spells out the arithmetic: a 24-byte ftyp puts moov at 24, uuid at 32 and CNCV at 56.

That arithmetic holds only when every header is 8 bytes long. In the ISO base media format a size field of 1 means the real size is a 64-bit largesize stored right after the type, so that header is 16 bytes. A size field is also an unsigned 32-bit number. The present code reads it as a signed int. The ftyp branch even rejects a "negative" size explicitly, while the later boxes let a negative value through and add it to the offset.

The creation time has a similar problem. After the mvhd type, the code discards the version-and-flags word with a bare `file.readInt()`. It then reads four bytes into `buf4bytes` and treats them as seconds since 1904. A version-1 mvhd stores creation_time as 64 bits in the same position. For such a file the code reads only the high half, which for any realistic date is zero. The stored value then becomes `0 * 1000 - DATE_OFFSET`, that is -2082844800000, a date in 1904. The check still returns true, so callers that sort or label files by `getCreateTime()` get a bogus date.

The size handling needs three things:
- Treat the 32-bit field as unsigned: `sizeField & 0xFFFFFFFFL`.
- When the field equals 1, read the largesize that follows the type.
- Take child offsets from where the header actually ends, not from a constant.

The cleanest source for that end is `file.getFilePointer()` right after the header is fully consumed. For an 8-byte header that is start + 8, exactly what `readSize += 8` produces now. For a 16-byte header it is start + 16. The moov child offset becomes the pointer after the moov header. The CNCV offset becomes the pointer after the uuid header plus the 16 skipped bytes.

One ordering detail matters. The largesize sits after the type, not after the size. The present code checks the end offset against `fileSize` before it reads the type, and I want to keep that order. If the header were read in one go, a file truncated right after a size field would raise `EOFException` where it returns false today.

So at each box I keep the existing pre-type check, now on the unsigned 32-bit value. A size field of 1 simply passes it, because start + 1 is below `fileSize`. After the type check I call a small private static helper, `readBoxEnd`, with the size field and the box start. It returns start + unsigned size for ordinary headers. For a size field of 1, it reads the largesize with `readLong()` and returns start + largesize. It returns -1 if the largesize is smaller than a 16-byte header, which also covers a negative value.

Each caller then rejects `end < 0 || end >= fileSize`. For ordinary headers that second check repeats the first and cannot change the outcome. A helper keeps the ftyp, moov, uuid and CNCV steps identical. The alternative, repeating a `readLong` branch inline four times, is what the present code's copy-pasted blocks invite, and it would drift.

For CNCV the helper must run before the two tag reads, because the Cano and nMP4 words follow the whole header, including any largesize.

For the udta skip:
- The int `nextBoxSize` becomes the shared `sizeField`.
- The seek target comes from `readBoxEnd(file, sizeField, uuidBoxEnd)`.
- The mvhd size, which was read and thrown away, is now kept in `sizeField`.
- After the mvhd type check, a size field of 1 means eight more header bytes to skip with `readLong()` before the version word.

Without that skip, a 64-bit-sized mvhd would have its largesize misread as version and time.

For the creation time I keep the version-and-flags word as a `readInt()`, so truncation behaves as before. I take the version as `versionAndFlags >>> 24` and size the buffer at 8 bytes for version 1 and 4 bytes otherwise. Version 0, and any unknown version, therefore reads exactly as today. The existing big-endian loop simply runs over the buffer length, and its comment about 80 00 00 00 remains true. I keep the unchecked `read` call rather than switching to `readFully`, so a short read on a truncated mvhd still behaves as it does now. A 64-bit value with its top bit set would come out negative, but no real timestamp is that large.

Here is one example. A file has a 24-byte ftyp, then a moov with size field 1, type moov and largesize 1000.
- Today the code seeks to 32 for the uuid. It reads the high word of the largesize, 0, as the size, so `uuidBoxEnd` is 32. It then reads the low word, 0x3E8, as the type, which is not uuid, and returns false.
- With the change, the pointer after the moov header is 40. The uuid is read at 40, and CNCV lands at 40 + 8 + 16 = 64 for an ordinary uuid header.

Here is a second example: a version-1 mvhd whose 64-bit creation_time is 3786912000 seconds. Today this yields -2082844800000. With the change it yields 3786912000000 - 2082844800000 = 1704067200000, the start of 2024 in Unix milliseconds.

There are edge cases in the new unsigned reading:
- A 32-bit ftyp size that is negative as a signed int now becomes a value above 2^31. For any file shorter than that it still fails the `>= fileSize` test, so the explicit negative branch can go.
- For moov, uuid and CNCV, a signed-negative size used to slip past the bound check. Now it is rejected as too large. That changes the answer only for malformed files, and I mention it in the task.
- A udta with size field 0 still seeks back onto itself and fails the mvhd type test, as it does now.
- A largesize so large that start + size overflows comes back negative and is caught by the `< 0` test.

The empty-file case still throws `EOFException` from the first `readInt()`, which the existing test depends on. The callers construct an `Mp4Info`, call `isCanonMp4` and then `getCreateTime`, and their signatures do not change. The new constants and the helper are private.

Comments that the change makes false also need fixing: the class header, the negative-size remark on ftyp, the "8 bytes past the moov start" offset note, and the CNCV offset example. The Javadoc condition list gains two lines describing the header-size and version rules.

Tests should pin down:
- An unchanged result and date for a plain version-0 file.
- A moov, uuid and CNCV that each use a 16-byte header are accepted, and so is a udta and an mvhd that use one.
- A version-1 mvhd yields the full 64-bit time.
- A largesize below 16 makes the check return false.

@@ -1,8 +1,10 @@
 /*
  * Tests a file with RandomAccessFile for the fixed MP4 box layout listed in the Javadoc. It reads
- * each box's big-endian 32-bit size and type, moves between boxes with seek, and returns false at
- * the first mismatch. On success it stores the mvhd creation time, converted to Unix milliseconds,
- * for getCreateTime, so that getter is only meaningful after the check has returned true.
+ * each box's big-endian size and type, treating the 32-bit size as unsigned and following the
+ * 64-bit largesize that comes after the type when the 32-bit size is 1. It moves between boxes
+ * with seek, and returns false at the first mismatch. On success it stores the mvhd creation time,
+ * read as 32 or 64 bits depending on the mvhd version and converted to Unix milliseconds, for
+ * getCreateTime, so that getter is only meaningful after the check has returned true.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.extra;
 
@@ -22,6 +24,17 @@
     public static final int TYPE_NMP4 = 0x6E4D5034;     // "nMP4"
     public static final int TYPE_UDTA = 0x75647461;     // "udta"
 
+    /**
+     * A 32-bit size field of 1 means the real box size is the 64-bit largesize stored right after
+     * the type, so the header is LARGE_HEADER_SIZE bytes long instead of 8.
+     */
+    private static final int SIZE_LARGE = 1;
+    private static final long LARGE_HEADER_SIZE = 16L;
+    /**
+     * mvhd version whose creation_time and modification_time are 64 bits.
+     */
+    private static final int MVHD_VERSION_64BIT = 1;
+
     // 1904年起点の秒をUNIX時刻のミリ秒に換算するためのオフセット
     public static final long DATE_OFFSET = 2082844800000L;
     /**
@@ -38,6 +51,8 @@
      * ・moovボックスの最初のボックスがuuidボックスであること
      * ・uuidボックス内のCNCVボックスの内容が「Cano」「nMP4」であること
      * ・uuidボックスの次(udtaボックスがあればその次)にmvhdボックスがあること
+     * ボックスサイズは符号なし32ビットとして扱い、1の場合はタイプの後の64ビットのlargesizeを使用する
+     * mvhdボックスのバージョンが1の場合、作成時間は64ビットとして読み込む
      * 判定できた場合、mvhdボックスの作成時間をMp4Infoに保持する
      * @param filePath ファイルパス
      * @return CANONのMP4ファイルの場合 true
@@ -52,15 +67,12 @@
         long readSize;
 
         // ftypボックスのサイズを読み込む
-        long boxSize = file.readInt();
-        // A box must end before the file does, and a size that is negative as a signed int is
-        // rejected.
+        int sizeField = file.readInt();
+        // The 32-bit size is unsigned, and a box must end before the file does. A size of 1 passes
+        // here and is checked again once its largesize has been read.
+        long boxSize = sizeField & 0xFFFFFFFFL;
         if( boxSize >= fileSize ) {
             // ボックスサイズがファイルサイズを超えている
-            file.close();
-            return false;
-        } else if (boxSize < 0) {
-            // ボックスサイズが負数
             file.close();
             return false;
         }
@@ -68,6 +80,13 @@
         int formatType = file.readInt();
         if (formatType != TYPE_FTYP) {
             // ftypボックスが無いファイルは判定しない
+            file.close();
+            return false;
+        }
+        // 64ビットサイズの場合はlargesizeを読み込む
+        boxSize = readBoxEnd(file, sizeField, 0L);
+        if (boxSize < 0 || boxSize >= fileSize) {
+            // ボックスサイズが不正、またはファイルサイズを超えている
             file.close();
             return false;
         }
@@ -77,7 +96,8 @@
         file.seek(readSize);
 
         // moovボックスのサイズを読み込む
-        boxSize = file.readInt() + readSize;
+        sizeField = file.readInt();
+        boxSize = (sizeField & 0xFFFFFFFFL) + readSize;
         if( boxSize >= fileSize ) {
             // ボックスサイズがファイルサイズを超えている
             file.close();
@@ -90,13 +110,22 @@
             file.close();
             return false;
         }
+        // 64ビットサイズの場合はlargesizeを読み込む
+        boxSize = readBoxEnd(file, sizeField, readSize);
+        if (boxSize < 0 || boxSize >= fileSize) {
+            // ボックスサイズが不正、またはファイルサイズを超えている
+            file.close();
+            return false;
+        }
         // moovボックスの最初のボックス(uuid)に移動
-        readSize += 8;  // ボックスサイズとフォーマットタイプ
-        // Offset of moov's first child, 8 bytes past the moov start.
+        // Offset of moov's first child, right after the moov header: 8 bytes past the moov start,
+        // or 16 when the header carries a largesize.
+        readSize = file.getFilePointer();
         file.seek(readSize);
 
         // uuidボックスの終端位置
-        long uuidBoxEnd = file.readInt() + readSize;
+        sizeField = file.readInt();
+        long uuidBoxEnd = (sizeField & 0xFFFFFFFFL) + readSize;
         if( uuidBoxEnd >= fileSize ) {
             // ボックスサイズがファイルサイズを超えている
             file.close();
@@ -109,16 +138,25 @@
             file.close();
             return false;
         }
+        // 64ビットサイズの場合はlargesizeを読み込む
+        uuidBoxEnd = readBoxEnd(file, sizeField, readSize);
+        if (uuidBoxEnd < 0 || uuidBoxEnd >= fileSize) {
+            // ボックスサイズが不正、またはファイルサイズを超えている
+            file.close();
+            return false;
+        }
         // goto CNCVボックス
-        readSize += 8;  // ボックスサイズとフォーマットタイプ
+        readSize = file.getFilePointer();  // ボックスサイズとフォーマットタイプ(とlargesize)の直後
         // uuid は何もせずに16Byte読み飛ばす。
         readSize += 16;
 
-        // The CNCV header lies at the moov start plus 8 + 8 + 16. For example, a 24-byte ftyp puts
-        // moov at 24, uuid at 32 and CNCV at 56.
+        // With 8-byte headers the CNCV header lies at the moov start plus 8 + 8 + 16. For example,
+        // a 24-byte ftyp puts moov at 24, uuid at 32 and CNCV at 56. Each largesize header moves
+        // the later boxes 8 bytes further.
         file.seek(readSize);
 
-        boxSize = file.readInt() + readSize;
+        sizeField = file.readInt();
+        boxSize = (sizeField & 0xFFFFFFFFL) + readSize;
         if( boxSize >= fileSize ) {
             // ボックスサイズがファイルサイズを超えている
             file.close();
@@ -128,6 +166,13 @@
         formatType = file.readInt();
         if (formatType != TYPE_CNCV) {
             // CNCVボックスが無いファイルは判定しない
+            file.close();
+            return false;
+        }
+        // 64ビットサイズの場合はlargesizeを読み込む
+        boxSize = readBoxEnd(file, sizeField, readSize);
+        if (boxSize < 0 || boxSize >= fileSize) {
+            // ボックスサイズが不正、またはファイルサイズを超えている
             file.close();
             return false;
         }
@@ -143,15 +188,21 @@
         // uuidボックスの次のボックスに移動
         file.seek(uuidBoxEnd);
         // ボックスのサイズを読み込む
-        int nextBoxSize = file.readInt();
+        sizeField = file.readInt();
         // フォーマットタイプを読み込む
         formatType = file.readInt();
         // Only one udta box is skipped; any other box in this position fails the mvhd test below.
         if (formatType == TYPE_UDTA) {
-            // udtaボックスを読み飛ばす
-            file.seek(uuidBoxEnd + nextBoxSize);
+            // udtaボックスを読み飛ばす(64ビットサイズの場合はlargesizeを使う)
+            long udtaBoxEnd = readBoxEnd(file, sizeField, uuidBoxEnd);
+            if (udtaBoxEnd < 0) {
+                // ボックスサイズが不正
+                file.close();
+                return false;
+            }
+            file.seek(udtaBoxEnd);
             // mvhdボックスのサイズを読み込む
-            file.readInt();
+            sizeField = file.readInt();
             formatType = file.readInt();
         }
         if (formatType != TYPE_MVHD) {
@@ -159,21 +210,27 @@
             file.close();
             return false;
         }
-
-        // mvhdボックスのバージョン・フラグを読み飛ばす
-        file.readInt();
+        // 64ビットサイズのmvhdボックスはlargesizeを読み飛ばす
+        if (sizeField == SIZE_LARGE) {
+            file.readLong();
+        }
+
+        // mvhdボックスのバージョン・フラグを読み込む
+        int versionAndFlags = file.readInt();
+        // The version is the top byte; the 24-bit flags are not used.
+        int version = versionAndFlags >>> 24;
 
         // mvhdボックスの作成時間を読み込む
-        byte[] buf4bytes = new byte[4];
-        // In a version-0 mvhd, as defined by the ISO base media format, creation_time is 32-bit
-        // seconds since 1904 and follows the 4-byte version and flags.
-        file.read(buf4bytes, 0, 4);
+        // As defined by the ISO base media format, creation_time follows the 4-byte version and
+        // flags as seconds since 1904: 64 bits in a version-1 mvhd and 32 bits otherwise.
+        byte[] timeBytes = new byte[version == MVHD_VERSION_64BIT ? 8 : 4];
+        file.read(timeBytes, 0, timeBytes.length);
         createTime = 0L;
         // Builds an unsigned big-endian value; the 0xff mask keeps a byte such as 0x80 from
         // sign-extending, so bytes 80 00 00 00 give 2147483648.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < timeBytes.length; i++) {
             createTime = createTime << 8;
-            createTime = createTime | (0x000000ff & buf4bytes[i]);
+            createTime = createTime | (0x000000ff & timeBytes[i]);
         }
         // 作成時間をミリ秒に変換
         createTime = createTime * 1000L - DATE_OFFSET;
@@ -189,4 +246,28 @@
         return createTime;
     }
 
+    /**
+     * ボックスの終端位置を求める
+     * Called right after a box's 32-bit size field and type have been read. A size field of
+     * SIZE_LARGE means the 64-bit largesize follows the type, so it is read here and the file
+     * pointer ends up just past the whole header; any other size field is taken as unsigned.
+     * @param file 読み込み中のファイル
+     * @param sizeField ボックスの32ビットのサイズ
+     * @param boxStart ボックスの開始位置
+     * @return ボックスの終端位置。largesizeがヘッダ長(16バイト)より小さい場合は -1
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static long readBoxEnd(RandomAccessFile file, int sizeField, long boxStart)
+            throws IOException {
+        if (sizeField != SIZE_LARGE) {
+            return boxStart + (sizeField & 0xFFFFFFFFL);
+        }
+        long largeSize = file.readLong();
+        if (largeSize < LARGE_HEADER_SIZE) {
+            // 負数やヘッダより小さいlargesizeは不正
+            return -1L;
+        }
+        return boxStart + largeSize;
+    }
+
 }
